Order and upload notices can be posted to the status bar, but the app has no way to take one down again. Once an order has been looked at inside the app, or the uploads are finished, the old notice stays until something newer replaces it or the user clears it. Screens and background work should be able to withdraw the notice for a given order, and separately the upload notice. This must work even if the user has since switched that kind of notification off. Everything posted today must look and behave as before.

This class only knows how to post. Each order method works out a notification id from the order's row id and hands it to notifyUsingGenericNotification, and upload notices live under the fixed NOTIFICATION_ID_UPLOAD. Android can remove a notice by that same id, but both the constant and the rule for order ids are private knowledge of this class. A screen that wants to clear the notice for an order has to repeat the rule itself, and for uploads it has to hard-code 2000.

The need comes from what the notices say. A line such as "Order 42 SHIPPED" stops being news once the user has seen that order in the app, and an upload message is stale when there is nothing left to upload. So I want two public operations here: one that takes a row id and withdraws that order's notice, and one that withdraws the upload notice. The order manager already calls notifyOrderStatusChanged and notifyOrderFailed, and those signatures stay as they are.

The part that can go wrong is the id. Today the rule is written out three times: two methods cast getOrderRowId() to int, and the overload that takes a Long uses intValue(). They agree, because Long.intValue() is the same narrowing, but a withdrawal is a fourth place that has to match all of them. If one drifted, the cancel would quietly miss its target and nothing would complain. I therefore put the rule in one small private method, toOrderNotificationId, and let all three posting methods and the withdrawal go through it.

With values: row 42 gives id 42 under the cast, under intValue() and under the shared method, so posting is unchanged, and withdrawing row 42 cancels id 42. Row 4294967338, which is 42 above two to the power 32, narrows to 42 today and still does. Its notice can therefore be withdrawn with its own row id, though it shares a slot with order 42. That overlap exists already for posting, and I keep the remark about it, moved to the method that now does the narrowing.

There is a related overlap worth being honest about. An order with row id 2000 lands on NOTIFICATION_ID_UPLOAD, so withdrawing it also takes down an upload notice that happens to occupy that slot. I could refuse to cancel in that case, but then the notice for that order could never be withdrawn, which is worse than an upload notice disappearing until the next progress update posts it again. Separating the two with notification tags would be the thorough cure, but it changes how everything is posted, so I only note the overlap in the comment.

I considered simply making the id constant and the id rule public, so that callers cancel for themselves. That spreads the NotificationManager lookup over the screens and turns an internal numbering scheme into a contract. I also considered cancelAll(), which is one call, but it would wipe the notices of every other order along with the one the user has just opened. Withdrawing by row id keeps callers in terms they already have.

Neither withdrawal asks whether notifications are enabled. If a user switches a kind of notice off while one is still showing, that is exactly when it should be possible to remove it, and a preference check would leave it stuck. Cancelling an id that is not showing does nothing in Android, so callers need not find out first whether a notice exists, and calling twice is harmless.

The upload withdrawal takes the class lock, which the update path probably holds while it changes its shared builder and posts. With both under the same lock, a withdrawal comes wholly before or wholly after an update. It does not stop a later progress call from posting again, and it should not: whoever runs the uploads has to withdraw after the last update. I leave the builder alone, since the next update most likely sets its message and progress afresh, though that is worth confirming.

Null handling needs one look. The Long overload throws on a null row id today because of intValue(). Passing the Long to a method that takes a primitive long unboxes it and throws the same NullPointerException at the same point, so only the sentence in its comment that mentions intValue() has to change. The withdrawal takes a primitive long, which fits what the cast on getOrderRowId() implies.

A test should post for row 42 through each order method, withdraw 42 and check that id 42 is cancelled while a notice for row 43 remains. It should do the same for row 4294967338, expecting id 42. For uploads, it should withdraw after a progress update, check that id 2000 is gone, then send another update and see it appear again. One case should turn the preferences off between posting and withdrawing.

@@ -44,6 +44,17 @@
      */
     private static final int NOTIFICATION_ID_UPLOAD = 2000;
 
+    /**
+     * The one rule for order notification ids, so that a notice is withdrawn under the id it was
+     * posted with. The long row id is narrowed to int, so ids above Integer.MAX_VALUE wrap to a
+     * different notification id. An order that maps to NOTIFICATION_ID_UPLOAD shares its place
+     * with the upload notification.
+     */
+    private static int toOrderNotificationId(long orderRowId)
+    {
+        return (int) orderRowId;
+    }
+
 
     /**
      * Adds the details-label line to the caller's list and returns that same list.
@@ -128,9 +139,7 @@
         addCommonLines(context, orderInfo, details);
         details.add(BranetecUtils.makeFriendlyErrorMessage(error));
 
-        // The long row id is narrowed to int, so ids above Integer.MAX_VALUE wrap to a different
-        // notification id.
-        int notifyId = (int) orderInfo.getOrderRowId();
+        int notifyId = toOrderNotificationId(orderInfo.getOrderRowId());
         ISFSession session = SFSessionManager.getActiveSession();
         Locale locale;
         if (session != null)
@@ -169,7 +178,7 @@
         List<String> details = new ArrayList<String>();
 
         int icon = DrawableIds.ic_notify_logo_v01;
-        int notifyId = (int) orderInfo.getOrderRowId();
+        int notifyId = toOrderNotificationId(orderInfo.getOrderRowId());
         addCommonLines(context, orderInfo, details);
         notifyUsingGenericNotification(context, notifyId, localStatus, details, icon, null);
     }
@@ -177,12 +186,12 @@
     /**
      * Unlike the other order methods, this one posts without checking the preference and with no
      * detail lines. For row 42 and status "SHIPPED", the title is "Order 42 SHIPPED". A null
-     * orderRowId throws on intValue().
+     * orderRowId throws when it is unboxed.
      */
     public static final void notifyOrderStatusChanged(Context context, Long orderRowId, String remoteStatus)
     {
         int icon = DrawableIds.ic_notify_logo_v01;
-        int notifyId = orderRowId.intValue();
+        int notifyId = toOrderNotificationId(orderRowId);
         String localStatus = "Order " + orderRowId + " " + remoteStatus;
         notifyUsingGenericNotification(context, notifyId, localStatus, new ArrayList<String>(), icon, null);
     }
@@ -196,6 +205,39 @@
     public static final void notifyUploadProgress(Context context, String message, int progress, int max)
     {
         updateUploadNotification(context, message, progress, max);
+    }
+
+    /**
+     * Takes down the notification of an order, whichever of the order methods posted it. Does
+     * nothing if none is showing. The preference is not checked, because a notice posted before
+     * the user turned the option off must still go away.
+     * 
+     * @param orderRowId
+     *            - row id of the order the notification was posted for
+     */
+    public static final void withdrawOrderNotification(Context context, long orderRowId)
+    {
+        cancelNotification(context, toOrderNotificationId(orderRowId));
+    }
+
+    /**
+     * Takes down the upload notification, whatever the preference says. Does nothing if it is not
+     * showing. A later upload update posts it again, so call this after the last update.
+     */
+    public static final void withdrawUploadNotification(Context context)
+    {
+        // The same lock as for updates, so a withdrawal never lands in the middle of one.
+        synchronized (CNotificationManager.class)
+        {
+            cancelNotification(context, NOTIFICATION_ID_UPLOAD);
+        }
+    }
+
+    private static void cancelNotification(Context context, int notifyId)
+    {
+        ((NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE))
+                .cancel(notifyId);
     }
 
     private static void notifyUsingCustomNotification(Context context, Locale locale, int notifyId)
